When a movie arrives from the server without a creation or update date, its Media record carries the four-letter text "null" as that date, so a missing date looks like a real value. A missing date should be absent, including for records already saved with that text.

In mapFrom(MovieFragment), the two dates are converted with record.created_at.toString() and record.updated_at.toString(). Kotlin's toString() also accepts a null receiver and then returns the string "null". If the fragment has no updated_at, Media therefore gets "null" instead of a null reference, and any null check on that date passes wrongly. The fragment's date types are declared elsewhere, but they are probably nullable, since the mapping already supplies fallbacks for other optional values. Media accepts null for both dates: the existing tests construct it that way.

A safe call in the fragment mapping would fix new records only. A movie saved from such a Media probably has "null" in its database row, and mapFrom(MediaEntity) passes record.created_at and record.updated_at through untouched, so the bad text would keep coming back. I prefer one small private function that both mappings use. It returns null for a null value and for the exact text "null", and otherwise returns the value's string form. Falling back to "" would be consistent with trending_value falling back to 0, but it would only replace one false date with another.

The comparison is exact, because "null" is what toString() produces and no genuine timestamp equals it. I leave an empty string as it is, since this conversion does not produce one from a missing value. The stored rows need no migration: they are interpreted on reading. The comment on the fragment mapping promises "", false or 0 for missing values, so it has to mention the dates as well.

For a fragment with a null updated_at, the present code gives "null" and the new code gives null. For an entity whose created_at is "null", the present code returns that text and the new code returns null. A value such as "2021-03-04 10:00:00" comes out unchanged from both mappings. A test should pin down these three cases for both dates. Code that displays the dates still has to be checked for how it handles null.

@@ -177,14 +177,15 @@
                 record.title,
                 record.trailer,
                 record.trending_value,
-                record.created_at,
-                record.updated_at,
+                timestampOrNull(record.created_at),
+                timestampOrNull(record.updated_at),
             )
         }
 
         /**
-         * Missing fragment values fall back to "", false or 0, and each fragment file goes through
-         * File.mapFrom; if files is null, the list is empty.
+         * Missing fragment values fall back to "", false or 0, except that a missing timestamp
+         * stays null. Each fragment file goes through File.mapFrom; if files is null, the list is
+         * empty.
          */
         fun mapFrom(record: MovieFragment) = Media(
             record.id,
@@ -203,10 +204,18 @@
             record.title,
             record.trailer,
             record.trending_value ?: 0,
-            record.created_at.toString(),
-            record.updated_at.toString(),
+            timestampOrNull(record.created_at),
+            timestampOrNull(record.updated_at),
         )
 
+        /**
+         * Gives null for a missing timestamp. The text "null" counts as missing too, because
+         * saved rows may hold it in place of an absent date.
+         */
+        private fun timestampOrNull(value: Any?): String? {
+            return value?.toString()?.takeUnless { it == "null" }
+        }
+
     }
 
 
